The subject and content of a send-email action are fixed text, so every crisis or alert that runs the action sends the same wording. Authors of a security plan need to write placeholders such as {{city}} in either text, and the code that runs the action needs to get params with those placeholders replaced by its own values. It must also be able to ask which names a mail uses. A name without a value stays in the text unchanged. The loaded params must not change, since the same action may run again, and existing callers must keep today's behaviour.

ActionSendEmailParams holds a subject, a body and two optional lists of recipients, and maps them to and from JSON. The two texts are plain strings that come out of the JSON as they were written. The class can turn its lists into gateway attribute objects, but it offers nothing for adapting the texts to the event that triggers the mail.

That matters because the params belong to a plan, while the mail belongs to one event. CrisisHandler.sendEmail takes a crisisId and an itemId next to the params, and SOSManager.sendEmail takes an alertId and an actionId. So the code that sends the mail knows which event it is dealing with, but the only wording it has was fixed when the plan was written. Each caller could do its own string replacement, but then the crisis side and the alert side would each define a placeholder syntax, and the two would soon differ. The class that owns the two texts is the right place for a single definition.

I settle on double braces around a name made of ASCII letters, digits or underscores, with optional spaces inside the braces. Single braces are more likely to turn up in ordinary text or in a pasted style rule, and the narrow set of name characters keeps something like {{a-b}} from being taken for a placeholder. One Regex in the companion object defines the syntax, and both listing and filling use it, so they cannot disagree about what counts as a placeholder.

Filling returns a new ActionSendEmailParams and does not assign to the existing one. The subject is a var, so overwriting it would be easy, but the placeholders would then be lost after the first event, and a second run of the same loaded action would send the first event's values. A new instance also has the type that the sendEmail methods already take, so a caller can fill the params first and pass the result on. The new instance refers to the same recipients and guests lists, which filling has no reason to touch. The constructor call to AbsActionParams takes no arguments, so the base class probably carries no state that would need copying, but that has to be checked.

Take the subject "Alert in {{city}}" and the content "{{ name }} reported level {{level}} in {{city}}". Today a caller can only read those strings as they are, braces included. With the values city = "Lyon" and level = "3", the filled params have the subject "Alert in Lyon" and the content "{{ name }} reported level 3 in Lyon". The name placeholder has no value, so it keeps its exact text, including the inner spaces.

Keeping an unknown placeholder is better than putting in an empty string, because an empty string would hide the gap in the middle of a sentence. Throwing would be worse still, since a mail with one odd word is more useful in an emergency than no mail. The caller can still detect the problem: asking the original params for their names gives city, name and level, while asking the filled params gives only name.

Two details of the replacement need care. Regex.replace with a lambda inserts the result literally, so a value such as "$5" arrives as "$5" and is not read as a group reference, which could happen with a replacement string. The text is also scanned only once, so a value that contains "{{level}}" is not expanded in turn. The side effect is that the names listed for filled params would include level in that case, which seems acceptable for such an unusual value.

The JSON format stays as it is. The Regex lives in the companion object and the new members are functions, so no property is added to the instance for Moshi to map. An existing plan whose text already contains double braces is also unaffected until some caller asks for filling. Writing params to JSON keeps any remaining placeholders, and I want the comment on toJson to say so, because storing params before filling them is the normal order. The header and the class comment should describe the syntax as well.

Tests should pin down the example above, including the order of the names and the fact that city is listed once although it occurs twice. They should also check that the original subject and content are unchanged after filling, that a value with a dollar sign is inserted literally, that a value that looks like a placeholder is not expanded, and that texts without placeholders come back equal. A round trip through toJson and fromJson with an unfilled placeholder completes the set.

@@ -2,7 +2,8 @@
  * Holds the parameters of a send-email action (a subject, a body and two optional lists of
  * recipients) and maps them to and from JSON through the shared Moshi instance, using the keys in
  * the annotations. Callers parse with fromJson, then use attrContacts and attrGuests to turn the
- * lists into gateway attribute objects.
+ * lists into gateway attribute objects. The subject and the body may hold placeholders, which
+ * fillPlaceholders replaces with the values of the event that triggers the mail.
  */
 package com.veldalia.security_plan.action
 
@@ -17,6 +18,9 @@
 /**
  * Every field has a default, so JSON that omits a key still builds an instance, and "to" or
  * "guests" stay null when absent.
+ *
+ * A placeholder in the subject or the content is a name between double braces, such as {{city}}.
+ * The name is made of ASCII letters, digits or underscores, and spaces around it are allowed.
  */
 class ActionSendEmailParams(
         @Json(name = "subject") var subject : String = "",
@@ -25,6 +29,16 @@
         @Json(name = "guests") var guests : List<Guest>? = null
 ) : AbsActionParams() {
     companion object {
+        private val PLACEHOLDER = Regex("\\{\\{\\s*(\\w+)\\s*\\}\\}")
+
+        private fun fillText(text: String, values: Map<String, String>): String {
+            // The text is scanned once, so a value that itself looks like a placeholder is not
+            // replaced in turn.
+            return PLACEHOLDER.replace(text) { match ->
+                values[match.groupValues[1]] ?: match.value
+            }
+        }
+
         fun fromJson(json: String): ActionSendEmailParams? {
             VeldaLiaLog.d("Trying to parse json as an object : $json")
             // Empty input returns null without calling Moshi, though the input is still logged
@@ -44,6 +58,33 @@
         }
     }
 
+    /**
+     * @return the names of the placeholders in the subject and then the content, each name once, in
+     * order of first appearance
+     */
+    fun placeholders(): Set<String> {
+        return (PLACEHOLDER.findAll(subject) + PLACEHOLDER.findAll(content))
+                .map { match -> match.groupValues[1] }
+                .toSet()
+    }
+
+    /**
+     * Replaces the placeholders in the subject and the content. These params are left unchanged, so
+     * the same action can be filled again for another event.
+     *
+     * @param values the text to insert for each placeholder name; a placeholder whose name is not
+     * in the map stays as it is written
+     * @return new params with the filled texts and the same recipients and guests
+     */
+    fun fillPlaceholders(values: Map<String, String>): ActionSendEmailParams {
+        return ActionSendEmailParams(
+                fillText(subject, values),
+                fillText(content, values),
+                recipients,
+                guests
+        )
+    }
+
     fun attrContacts(): List<AttrContact> {
         // A null list gives an empty result; otherwise there is one AttrContact per Contact, in
         // the same order.
@@ -59,6 +100,9 @@
     }
 
     /**
+     * Placeholders that are still in the subject or the content are written as they stand, so params
+     * can be stored first and filled later.
+     *
      * @return these params as json, or an empty string on failure
      */
     fun toJson(): String {
